When friends send several tasks to the shared inbox at once, the notification only says how many arrived. Expanding it shows the same single line, so the user has to open the app just to see what was sent. The expanded inbox notification should list the shared tasks themselves, one per line, with a sensible cap so a large batch stays readable, and the total count kept as the summary. A single shared task should look as it does now, and invitation and completion notices should not change.

Today `showInboxNotification` reduces the whole list to one string. For exactly one item it uses that item's `getDescription()`. For anything more it uses `R.string.sharing_inbox_count` with `items.size()`. That string goes through `showSharingNotification` as the content text, and the builder there has no style. Collapsed or expanded, the user sees one line. The list of `InboxItem`s is right there in the method, but for more than one item only its size is used.

The same file already solves this for the today summary. `showTodayNotification` builds a `NotificationCompat.InboxStyle`, adds one line per task, and sets `setBigContentTitle` and `setSummaryText` on it. I want the inbox notice to behave the same way: a short count when collapsed and the individual descriptions when expanded. Reusing `InboxStyle` keeps the two notifications consistent and needs no new imports, since `NotificationCompat` and `InboxItem` are both imported already.

The awkward part is that all three sharing notices go through the one private `showSharingNotification`, and it builds the notification itself. I considered building the inbox notification separately inside `showInboxNotification`. That would copy the permission check, the channel creation, the colour and the auto-cancel setup, and those copies would drift apart. A second overload would work too, but with only three private call sites it is simpler to give the helper one extra parameter, a `NotificationCompat.Style` that may be null. When it is not null the builder calls `setStyle`. The invite and task-completed paths pass null and keep their current output. Because the method is private, no outside caller is affected. `showInviteNotification`, `showInboxNotification` and `showTaskCompletedNotification` keep the same signatures, so the sync handler calls them exactly as before.

The style stays a general `Style` rather than `InboxStyle`. The helper only needs to attach it, and a later notice could then pass something like a big-text style without touching the helper again.

Inside `showInboxNotification`, the style is built only when `items.size() > 1`. A single item already shows its own description as the content text, and listing it again in an expanded view would add nothing. That keeps single-item output exactly as it is. The condition is the same `== 1` split the existing ternary uses, read from the other side. The sizes here are one or more, because the method is only called with new inbox items.

Two limits matter. First, I cap the listed lines with a class constant, `MAX_INBOX_LINES`, set to 5. Many devices show only about that many lines in an inbox-style expansion, and a long list would be cut off anyway. The collapsed text and the summary text still carry the full count, so nothing is hidden without notice. Second, a description may be null or empty. An empty line would look like a rendering glitch, so those items are skipped. The skip happens after the cap check, so an empty description does not use up a line slot, and the loop stops once five real lines exist. If every description turns out to be empty, no style is attached and the notification falls back to today's single count line rather than an expanded view with nothing in it.

For the expanded header I reuse `R.string.sharing_inbox_title` as the big content title, and the count text from the ternary as the summary text. This mirrors the today notification, which uses its content text as both body and summary. The title was previously looked up inline in the call, so it is now read once into a local and passed both to the style and to `showSharingNotification`. The notification id stays -3, the pending intent stays request code -3 with `LOAD_INBOX`, and the channel, auto-cancel and colour come from the unchanged helper.

Two examples. Take three items described "Buy milk", "Call plumber" and "Pay rent". Today the content text is the inbox-count string formatted with 3, and expanding shows that same line. With the new code the collapsed text is unchanged, and the expanded view has the inbox title as header, the three descriptions as three lines, and the count string as the summary. Now take eight items with descriptions. Today the user sees the count string formatted with 8 and nothing else. Afterwards the first five descriptions appear in list order, and the summary still reports 8, so the user knows more exist. A single item gives the same output as now, because no style is built.

The comment above the text ternary still holds, since a single item shows its description and several show the count. I add a comment on the new block explaining the expanded list and its cap. I also extend the helper's doc comment to mention the optional style, so it stays accurate about what the helper does.

A test should check several things. One item produces a notification with no style attached. Three items produce an `InboxStyle` with three lines in order. Eight items produce exactly five lines while the summary still uses the count for eight. Items with null or empty descriptions are skipped without using up the cap. A batch where every description is empty gets no style. The invite and task-completed notices should also be confirmed to build exactly as before, with no style, under their existing ids.

@@ -67,6 +67,9 @@
 
 public abstract class TaskNotifications {
 
+    // Largest number of shared tasks listed one per line in the expanded inbox notification
+    private static final int MAX_INBOX_LINES = 5;
+
     /**
      * Registers the high-importance reminders channel on Android 8+. Its id string must match the
      * one each reminder builder passes, and it is called before every post so the channel exists
@@ -729,7 +732,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) assignee.getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         showSharingNotification(context, (int) assignee.getId(), context.getString(R.string.sharing_invitation_title),
-                context.getString(R.string.sharing_invitation_text, assignee.getName()), pendingIntent);
+                context.getString(R.string.sharing_invitation_text, assignee.getName()), pendingIntent, null);
     }
 
     // Show the tasks friends sent to the inbox; it opens the shared inbox. The inbox always uses ID -3.
@@ -743,7 +746,37 @@
                 : context.getString(R.string.sharing_inbox_count, items.size());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, -3, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        showSharingNotification(context, -3, context.getString(R.string.sharing_inbox_title), text, pendingIntent);
+        String title = context.getString(R.string.sharing_inbox_title);
+        NotificationCompat.InboxStyle inboxStyle = null;
+
+        // With several items, the expanded notification lists each item's description on its own
+        // line, up to MAX_INBOX_LINES, while the summary keeps the total count. Items without a
+        // description are left out of the list but still counted.
+        if (items.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int lines = 0;
+
+            for (InboxItem item : items) {
+                if (lines >= MAX_INBOX_LINES) {
+                    break;
+                }
+
+                String description = item.getDescription();
+
+                if (description == null || description.isEmpty()) {
+                    continue;
+                }
+
+                style.addLine(description);
+                lines++;
+            }
+
+            if (lines > 0) {
+                inboxStyle = style.setBigContentTitle(title).setSummaryText(text);
+            }
+        }
+
+        showSharingNotification(context, -3, title, text, pendingIntent, inboxStyle);
     }
 
     // Show that everyone a task was assigned to has completed it
@@ -755,15 +788,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, task.getCategoryId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         showSharingNotification(context, task.getCategoryId(), context.getString(R.string.sharing_completed_title),
-                task.getTitle(), pendingIntent);
+                task.getTitle(), pendingIntent, null);
     }
 
     /**
      * Shared posting path for all sharing notices. It performs the permission check itself, so the
      * callers above create their PendingIntents first but nothing is posted without permission. It
-     * posts on the reminders channel with auto-cancel and the theme color.
+     * posts on the reminders channel with auto-cancel and the theme color. A non-null style is
+     * applied to the expanded notification; null keeps the single-line body.
      */
-    private static void showSharingNotification(Context context, int id, String title, String text, PendingIntent pendingIntent) {
+    private static void showSharingNotification(Context context, int id, String title, String text, PendingIntent pendingIntent,
+                                                NotificationCompat.Style style) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -782,6 +817,10 @@
 
         mBuilder.setColor(preferences.getInt("THEME_PRIMARY_COLOR", ContextCompat.getColor(context, R.color.md_accent_color)));
 
+        if (style != null) {
+            mBuilder.setStyle(style);
+        }
+
         getNotificationManager(context).notify(id, mBuilder.build());
     }
 
